When a stream segment arrives ahead of its turn, the log warns of an earlier segment and a possible duplicate, though nothing is wrong. Keep that warning for segments that really are behind the expected number, and record early arrivals only as fine tracing, so real duplicates stand out.

Both takeMatch and pollMatch return the head of the queue when its number equals the expected one. Anything else falls through to a warning that says "Earlier stream segment arrived." and mentions a possible duplicate. The comment above it speaks only of earlier segments, but nothing tests the direction before logging. A head that is merely ahead gets the same text, even though leaving it queued until the gap is filled is the normal course for segments arriving out of order.

Take an expected number of 5 and a head numbered 7. Today takeMatch warns that it got segment 7 when expecting 5, then returns null. With the change it writes one finest line saying that 5 has not arrived and 7 stays queued, and still returns null. With a head of 3 and the same expected number, the warning is logged as now, the head is dropped and takeMatch tries again.

I test for the higher number first and return there, in both methods. Rewording the warning to cover both directions would be smaller, but it would leave ordinary reordering at warning level, which is the actual noise. Dropping the level of the whole message would hide true duplicates. Once the higher case has returned in takeMatch, only a lower number can remain, so the inner comparison, the assert after it and the final return null have no work left and can go. In pollMatch I only put the new branch ahead of the existing warning, whose text and level stay the same.

Callers get the same segments and the same nulls; only the log differs. A test should queue 1 before 0, poll for 0, and check that null comes back with no warning, and that both segments are then delivered in order. A second one should take with a stale head in front and check that the warning still appears and the expected segment is returned.

@@ -358,22 +358,20 @@
                     Log.LOGGER.finest(fLogId + "took " + took);
                     return took;
                 }
+                if (nextSegment.getSegmentNumber() > aNumber) {
+                    // Segments may arrive out of order, so this is not a problem.
+                    Log.LOGGER.finest(fLogId + "segment " + aNumber +
+                        " has not arrived, keeping " + nextSegment + " queued");
+                    return null;
+                }
                 // Log a warning if we ever see an earlier stream segment. This
                 // shouldn't happen.
                 Log.LOGGER.warning(fLogId + "Earlier stream segment arrived." + 
                     "Possible duplicate. Got stream segment " +
                     nextSegment.getSegmentNumber() +
                     " when expecting " + aNumber + " " + nextSegment);
-                if (nextSegment.getSegmentNumber() < aNumber) {
-                    fQueue.poll();
-                    return takeMatch(aNumber);
-                }
-                assert nextSegment.getSegmentNumber() > aNumber :
-                    fLogId + "Earlier stream segment arrived." + 
-                    "Possible duplicate. Got stream segment " +
-                    nextSegment.getSegmentNumber() +
-                    " when expecting " + aNumber + " " + nextSegment;
-                return null;
+                fQueue.poll();
+                return takeMatch(aNumber);
             } finally {
                 fLock.unlock();
             }
@@ -396,6 +394,12 @@
                     StreamSegment polled = fQueue.poll();
                     Log.LOGGER.finest(fLogId + "polled " + polled);
                     return polled;
+                }
+                if (nextSegment.getSegmentNumber() > aNumber) {
+                    // Segments may arrive out of order, so this is not a problem.
+                    Log.LOGGER.finest(fLogId + "segment " + aNumber +
+                        " has not arrived, keeping " + nextSegment + " queued");
+                    return null;
                 }
                 // Log a warning if we ever see an earlier stream segment. This
                 // shouldn't happen.
